The department pop-up behind the top-right button is filled by one request, made once when the screen opens. If that request fails, or the reply reports failure, the list stays empty for as long as the screen is open. Tapping the button just opens an empty pop-up and offers no way to try again.

When the list is not ready, tapping the button should ask for the departments again and open the pop-up as soon as they arrive. It should never start a second request while one is already running.

Today `onCreate` builds the views and the pop-up through `findViewById()`, then fires a single `HttpClient.getDepartment` call with `jobCallback`. The callback turns the job into either `CONNECT_ERROR` or `GET_LIST_SUCCESS` and posts it to `ClinicalHandler`. On `CONNECT_ERROR` the handler does nothing. On `GET_LIST_SUCCESS` it sets a `ListAdapter` only when `data.isSuccess()` holds. Nothing in the class ever issues the request again.

The top-right button, when `type` is not 1, calls `mPopupWindow.showAtLocation` without conditions. Suppose the first request failed, or the server answered with a failing `DepartmentData`. A tap then opens a pop-up around a `ListView` with no adapter. The user sees an empty box and has to leave and re-enter the activity to get another attempt. The gap is real, and it lies in this file's own job of filling that list.

I want the screen to know three things. It needs to know whether a request is running, whether the list has received an adapter, and whether the user asked for the pop-up before the list was ready. Three boolean fields next to `mHandler` carry this. They are `mLoadingDepartments`, `mDepartmentsLoaded` and `mShowPopupWhenLoaded`. All three are read and written only on the UI thread. `loadDepartments()` runs from `onCreate` and `onClick`, and the handler is created as a field, so it handles messages on the main looper. No locking is needed. `jobCallback` itself touches none of them, because it only builds and sends the `Message`.

The request moves into a private `loadDepartments()` that returns early while `mLoadingDepartments` is true. Otherwise it sets the flag and makes the same `new HttpClient().getDepartment(jobCallback, Constants.DEPARTMENT)` call as before. `onCreate` calls it in the same spot, still after `findViewById()`. The existing comment about `mListView` and `mPopupWindow` having to exist before the request therefore stays true. `jobCallback` is a field initializer, so it is already set when `onCreate` runs, as it is today.

The show logic moves into `showDepartmentPopup()`. It is needed from two places: the button tap, and the handler once a pending show can be honoured. The offsets stay exactly as they are, `mScreenWith - mDialgoWidth` and `mTitleLayout.getHeight() + mBar`. The NO_GRAVITY comment moves with them. One detail changes. The handler has no clicked view to pass, so the anchor becomes `mTitleLayout` instead of `v`. `showAtLocation` with `Gravity.NO_GRAVITY` uses the anchor only to find the window token. Both views sit in the activity's window, so the position on screen does not change.

In `onClick`, the `type == 1` branch that starts `PromptActivity` stays untouched. The old `else` splits in two. If `mDepartmentsLoaded` is true, the pop-up shows at once, as before. If not, the tap sets `mShowPopupWhenLoaded` and calls `loadDepartments()`. If the first request is still running, that call returns early. The pending flag then makes sure the running request's result opens the pop-up if it succeeds, so a fast tap after launch does not start a duplicate request.

In the handler, both outcomes clear `mLoadingDepartments` so that a later tap can retry. On `CONNECT_ERROR` the pending show is dropped as well. Otherwise a success that arrives much later, after another tap, could pop the window up unasked. On `GET_LIST_SUCCESS` with `data.isSuccess()`, the adapter is set as today and `mDepartmentsLoaded` becomes true. If a show is pending and `isFinishing()` is false, the pop-up opens. The `isFinishing()` check matters because the user may press back while a retry is in flight. Showing a pop-up on a window that is going away would fail. After that branch, the pending flag is cleared in every case. A reply that reports failure therefore also leaves the screen ready for another tap, with no stray show queued.

I considered another fix the code seems to invite: retrying automatically inside the `CONNECT_ERROR` case. That could loop against a server that is down, firing requests with nobody looking at the list. Tying the retry to the user's tap keeps requests bounded by user actions. It also needs no timer or counter. I also considered showing a message on failure. That would need new string resources, and the file takes its texts from `R.string`, so I keep the change to behaviour that needs no new resources.

Take an example where the first request fails with `job.isSuccess()` false and `type` is 0. Today the handler gets `CONNECT_ERROR` and does nothing. A tap on `top_right` shows the pop-up with no adapter, and every later tap shows the same empty pop-up. With the change, the failure clears `mLoadingDepartments`, and the first tap sets `mShowPopupWhenLoaded` and sends a fresh request. No pop-up appears yet. If that request returns a successful `DepartmentData`, the adapter is set, `mDepartmentsLoaded` becomes true, and the pop-up opens at the same offsets. Later taps open it straight away.

A second example: the first request is still in flight when the user taps. Today an empty pop-up opens, and it fills in only if the reply lands while it is up. With the change, `loadDepartments()` returns early because `mLoadingDepartments` is true, so only one request runs. When that reply succeeds, the pop-up opens once with its rows. Row taps behave as before: they dismiss the pop-up and send the code as a string to `mUpdateView`. The `type == 1` path is unaffected in both examples.

Nothing public changes. `setUpdateViewListener` and the `updateView` interface keep their shape, and the activity is still started by a plain intent from the main page. A test driving the activity by class name should still find it. A test should pin down several things. A failing first request followed by a tap sends exactly one more request. Taps while a request is running do not start another. The pop-up opens only after a successful reply has set the adapter. A failed retry leaves no show pending, so a success from some later request does not open the pop-up without a tap.

@@ -50,6 +50,12 @@
 	private int mDialgoWidth;
 	private int type;
 	private ClinicalHandler mHandler = new ClinicalHandler();
+	/** True while a department request is running, so taps do not start a second one. */
+	private boolean mLoadingDepartments = false;
+	/** True once the pop-up list has received an adapter. */
+	private boolean mDepartmentsLoaded = false;
+	/** True when the user asked for the pop-up before the list was ready. */
+	private boolean mShowPopupWhenLoaded = false;
 	/**
 	 * Static, so one listener is shared by every instance and stays set after this activity
 	 * finishes until setUpdateViewListener replaces it.
@@ -63,8 +69,7 @@
 		// This must run before the request so that mListView and mPopupWindow already exist when
 		// the handler receives the result.
 		findViewById();
-		HttpClient httpClient = new HttpClient();
-		httpClient.getDepartment(jobCallback, Constants.DEPARTMENT);
+		loadDepartments();
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		View indicator1 = LayoutInflater.from(this).inflate(
@@ -108,17 +113,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CONNECT_ERROR:
-				// On failure nothing changes, so the pop-up list keeps whatever adapter it had, or
-				// none.
+				mLoadingDepartments = false;
+				// On failure the pop-up list keeps whatever adapter it had, or none, and a pending
+				// request to show it is dropped so that a later tap can retry.
+				mShowPopupWhenLoaded = false;
 				break;
 			case GET_LIST_SUCCESS:
+				mLoadingDepartments = false;
 				DepartmentData data = (DepartmentData) msg.obj;
 				// A reply can arrive but still report failure, in which case no adapter is set.
 				if (data.isSuccess()) {
 					ListAdapter listAdapter = new ListAdapter(
 							NaturalTeethActivity.this, data.getList());
 					mListView.setAdapter(listAdapter);
+					mDepartmentsLoaded = true;
+					// The user may have left while the request was running.
+					if (mShowPopupWhenLoaded && !isFinishing()) {
+						showDepartmentPopup();
+					}
 				}
+				mShowPopupWhenLoaded = false;
 				break;
 			default:
 				break;
@@ -220,12 +234,13 @@
 						PromptActivity.class);
 				intent.putExtra("type", 2);
 				startActivity(intent);
+			} else if (mDepartmentsLoaded) {
+				showDepartmentPopup();
 			} else {
-				// With NO_GRAVITY the offsets are measured from the window's top-left, so the
-				// pop-up sits at the right edge just under the title bar plus mBar.
-				mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-						mScreenWith - mDialgoWidth, mTitleLayout.getHeight()
-								+ mBar);
+				// The list has not arrived yet, or the last request failed, so ask again and open
+				// the pop-up as soon as the departments are set.
+				mShowPopupWhenLoaded = true;
+				loadDepartments();
 			}
 			break;
 		default:
@@ -257,6 +272,28 @@
 		mBack.setOnClickListener(this);
 		findViewById(R.id.top_right).setOnClickListener(this);
 	}
+
+	/**
+	 * Starts a department request unless one is already running; the result arrives through
+	 * jobCallback and mHandler.
+	 */
+	private void loadDepartments() {
+		if (mLoadingDepartments) {
+			return;
+		}
+		mLoadingDepartments = true;
+		HttpClient httpClient = new HttpClient();
+		httpClient.getDepartment(jobCallback, Constants.DEPARTMENT);
+	}
+
+	private void showDepartmentPopup() {
+		// With NO_GRAVITY the offsets are measured from the window's top-left, so the
+		// pop-up sits at the right edge just under the title bar plus mBar. The anchor only
+		// supplies the window token.
+		mPopupWindow.showAtLocation(mTitleLayout, Gravity.NO_GRAVITY,
+				mScreenWith - mDialgoWidth, mTitleLayout.getHeight()
+						+ mBar);
+	}
 	/**
 	 * Registering a new listener replaces the previous one, and passing null stops row taps from
 	 * being reported.
